The page indicator resizes the selected number when the selection moves, but it never changes its background. A caller wanting a distinct "selected" look has to call setCurrentDrawableStyle after every index change, and that only paints the newly selected view. The previously selected one keeps the highlighted background, so after a few page turns several indicators look selected at once. The stored default selected style is never used either. I want an opt-in option that makes the selected indicator take the selected style and every other indicator the normal one, both on build and whenever the selection changes. Existing callers must see no change.

Today the layout keeps two drawable ids, mNormalDrawableStyle and mCurrentDrawableStyle, but only the first one is ever read. createIndicator paints every new TextView with mNormalDrawableStyle. setCurrentDrawableStyle takes a resource id and applies it straight to roundViews.get(mCurrentIndex) without storing it. The field mCurrentDrawableStyle, with its default of 2131231934, is written nowhere and read nowhere. setCurrentIndex only stores the index and calls invalidateView, and invalidateView only swaps LayoutParams between the selected size and the normal size.

Here is the consequence for a caller. Take a count of 3 and an index of 0 after createIndicator. The caller calls setCurrentIndex(2) and then setCurrentDrawableStyle(s). View 2 is now larger and painted with s, while views 0 and 1 are normal-sized and normal-styled. That is fine so far. Then the caller calls setCurrentIndex(0) and setCurrentDrawableStyle(s) again. View 0 gets s, but view 2 still carries s, because nothing ever puts the normal style back. Two indicators now look selected, and only the size tells them apart. The caller can avoid this only by tracking the previous index and repainting it by hand, which is what the widget should do itself.

I want the widget to own this as an option, not as a change of default behaviour. Callers rely on setCurrentIndex leaving backgrounds alone, and some may set their own backgrounds after a build, so I add a boolean mAutoSwitchStyle that defaults to false. With it off, every existing path paints exactly what it paints today. Callers turn it on through a public setAutoSwitchStyle, and a matching isAutoSwitchStyle lets them read it back.

The core of the option is a small private helper, applyDrawableStyles. It walks roundViews and gives the view at mCurrentIndex mCurrentDrawableStyle and every other view mNormalDrawableStyle. It returns early when the list is null or empty, the same way invalidateView does. It iterates over roundViews.size() rather than mCount on purpose. mCount can be changed by setCount after the last build, and the helper should not add a new way to run past the list. An index outside the list simply leaves every view in the normal style, which matches how invalidateView treats an index outside 0..mCount-1 for sizes.

There are two obvious hooks in the existing code. invalidateView already runs on every selection change, so at the end of its body, after the sizing loop, I call applyDrawableStyles when the option is on. I could put the call in setCurrentIndex instead. But invalidateView is the single place that brings the views in line with the current index, and keeping style and size together there means both stay in line if anything else ever calls it. The early return for an empty list in invalidateView also covers the case where setCurrentIndex runs before any build.

createIndicator is the second hook. It gives view 0 the selected size regardless of the stored index, and its comment says a different stored index only takes effect on the next setCurrentIndex. I keep that rule for styles too. With the option on, view 0 gets mCurrentDrawableStyle and the rest get mNormalDrawableStyle. With the option off, the single setBackgroundResource(mNormalDrawableStyle) call stays as it is. I add a short comment so the style rule reads next to the size rule.

setCurrentDrawableStyle now also has to remember the id, or automatic switching would keep using the unused default forever. It assigns mCurrentDrawableStyle and then still applies the id to roundViews.get(mCurrentIndex) exactly as before. The get is unchanged, so calling it with an empty list still throws as it does today. The one difference is that the id is stored just before that throw, which only matters once the option is on and a later build picks it up. I update its comment to say the style is remembered for switching.

Turning the option on after the views exist should take effect at once. Otherwise the row would look wrong until the next page turn. So setAutoSwitchStyle(true) calls applyDrawableStyles right away. Turning it off does nothing to the views: they keep whatever backgrounds they have, and setCurrentDrawableStyle goes back to being the only thing that paints. I document this asymmetry on the setter. I considered repainting everything normal on disable, but that would wipe a background the caller set on purpose, and disabling an option should not paint anything.

resetIndicator restores field defaults: it sets the normal style back to 2131231935 and the radius back to 17, and clears the list. Now that mCurrentDrawableStyle is live state, a reset that kept a custom selected style would be surprising, so it also goes back to 2131231934. The option itself goes back to false, since it is configuration of the same kind as the styles. I assign the flag directly rather than through the setter, because the list has just been emptied and there is nothing to repaint. The comment there says it keeps mCount, mCurrentIndex and the children, and I extend it to name the two added restores.

setNormalDrawableStyle stays a plain setter. With the option on, a new normal style reaches the views on the next selection change or build, the same deferred pattern the radius setter already follows. Repainting immediately there would be a second, separate behaviour change that nobody asked for.

The class comment at the top says setCurrentIndex and setCurrentDrawableStyle only act on existing views, and that stays true. I add a sentence saying that, with automatic switching on, the selected view takes the selected style and the others the normal one on build and on selection change. The comment inside setCurrentIndex claims that swapping backgrounds is left to setCurrentDrawableStyle. That becomes false when the option is on, so I reword it.

For the example above with the option on: after the build of three views, view 0 has the selected style and views 1 and 2 the normal style. After setCurrentIndex(2), invalidateView gives view 2 the selected size and style and views 0 and 1 the normal size and style. After setCurrentIndex(0), view 0 is highlighted and view 2 goes back to normal, so exactly one indicator looks selected. With the option left off, the same calls leave all three in the normal style until the caller calls setCurrentDrawableStyle, exactly as now.

There is an edge I leave alone. invalidateView loops to mCount and calls roundViews.get(i), so if setCount raised the count without a rebuild it throws before reaching the new call. That is an existing constraint documented on mCount, and fixing it belongs to a separate change. The helper's own loop is bounded by the list, so it adds no new failure.

A test should pin down several things. With the option off, backgrounds after build and after setCurrentIndex are all the normal style. With it on, exactly one view carries the selected style after each selection change, including moving back to an earlier index. Enabling the option after a build repaints at once. A style passed to setCurrentDrawableStyle is the one used on the next switch. resetIndicator restores the default selected style and disables the option.

@@ -3,7 +3,9 @@
  * drawn larger than the rest. Callers set the count, background and size, then call
  * createIndicator, which rebuilds both the child views and the roundViews list. setCurrentIndex
  * and setCurrentDrawableStyle only act on views that already exist, so they depend on
- * createIndicator having run with the current count. Each method that goes through
+ * createIndicator having run with the current count. When automatic style switching is on, the
+ * selected view also takes the selected drawable style and every other view the normal one, both
+ * on build and whenever the selection changes. Each method that goes through
  * PatchProxy.proxy skips its own body when a Robust patch reports isSupported.
  */
 package com.baidu.homework.common.ui.widget;
@@ -38,6 +40,12 @@
     private int mNormalDrawableStyle = 2131231935; //默认drawable style
     private int mCurrentDrawableStyle = 2131231934; //默认选中drawable style
     /**
+     * When true, the selected view takes mCurrentDrawableStyle and all others take
+     * mNormalDrawableStyle whenever the views are built or the selection changes. Off by default,
+     * so backgrounds only change through setCurrentDrawableStyle.
+     */
+    private boolean mAutoSwitchStyle = false;
+    /**
      * Both values are used as the full width and height of the square view, and dpToPx converts
      * them before use.
      */
@@ -81,11 +89,30 @@
     }
 
     /**
+     * 选中ICON时是否自动切换 drawable style
+     * Turning it on re-applies the styles to the views that already exist; turning it off leaves
+     * their current backgrounds as they are.
+     *
+     * @param autoSwitchStyle
+     */
+    public void setAutoSwitchStyle(boolean autoSwitchStyle) {
+        this.mAutoSwitchStyle = autoSwitchStyle;
+        if (autoSwitchStyle) {
+            applyDrawableStyles();
+        }
+    }
+
+    public boolean isAutoSwitchStyle() {
+        return mAutoSwitchStyle;
+    }
+
+    /**
      * 根据目前索引，选中ICON
      * @param currentIndex
      */
     public void setCurrentIndex(int currentIndex) {
-        // Only resizes the views through invalidateView; swapping backgrounds is left to
+        // Resizes the views through invalidateView; backgrounds follow the selection only when
+        // automatic style switching is on, otherwise swapping them is left to
         // setCurrentDrawableStyle.
         if (!PatchProxy.proxy(new Object[]{new Integer(currentIndex)}, this, changeQuickRedirect, false, 20223, new Class[]{int.class}, Void.TYPE).isSupported) {
             this.mCurrentIndex = currentIndex;
@@ -100,8 +127,10 @@
      */
     public void setCurrentDrawableStyle(int drawableStyleResId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(drawableStyleResId)}, this, changeQuickRedirect, false, 20224, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Only the view at mCurrentIndex gets the new background, and roundViews must already
-            // hold an entry at that index.
+            // The style is remembered for automatic switching; right now only the view at
+            // mCurrentIndex gets the new background, and roundViews must already hold an entry at
+            // that index.
+            mCurrentDrawableStyle = drawableStyleResId;
             roundViews.get(mCurrentIndex).setBackgroundResource(drawableStyleResId);
         }
     }
@@ -126,6 +155,27 @@
                     roundViews.get(i).setLayoutParams(tParams);
                 }
             }
+            if (mAutoSwitchStyle) {
+                applyDrawableStyles();
+            }
+        }
+    }
+
+    /**
+     * Gives the view at mCurrentIndex the selected drawable style and every other view the normal
+     * one. Walks roundViews itself rather than mCount, so a count changed since the last build
+     * cannot run past the list; an index outside the list leaves every view normal.
+     */
+    private void applyDrawableStyles() {
+        if (roundViews == null || roundViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < roundViews.size(); i++) {
+            if (i == mCurrentIndex) {
+                roundViews.get(i).setBackgroundResource(mCurrentDrawableStyle);
+            } else {
+                roundViews.get(i).setBackgroundResource(mNormalDrawableStyle);
+            }
         }
     }
 
@@ -148,7 +198,13 @@
                 roundView.setTextColor(Color.WHITE);
                 roundView.setTextSize(10f);
                 roundView.setGravity(Gravity.CENTER);
-                roundView.setBackgroundResource(mNormalDrawableStyle);
+                // With automatic switching on, the first view also takes the selected style, in
+                // line with the selected size it gets below.
+                if (mAutoSwitchStyle && i == 0) {
+                    roundView.setBackgroundResource(mCurrentDrawableStyle);
+                } else {
+                    roundView.setBackgroundResource(mNormalDrawableStyle);
+                }
                 LayoutParams tParams;
                 // The first view starts at the selected size, which matches the default
                 // mCurrentIndex of 0; any other stored index only takes effect on the next
@@ -169,11 +225,13 @@
 
     public void resetIndicator() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20226, new Class[0], Void.TYPE).isSupported) {
-            // Restores the field defaults but keeps mCount, mCurrentIndex and the current
-            // children; with the list emptied, invalidateView returns early until createIndicator
-            // runs again.
+            // Restores the field defaults, including the selected style and turning automatic
+            // style switching off, but keeps mCount, mCurrentIndex and the current children; with
+            // the list emptied, invalidateView returns early until createIndicator runs again.
             setNormalDrawableStyle(2131231935);
             setRadius(17);
+            mCurrentDrawableStyle = 2131231934;
+            mAutoSwitchStyle = false;
             roundViews.clear();
         }
     }
